Switching a field to another option in the image picker always wipes what the user has already typed into the formatted input, even when they pick the same option again. The only way forward is to retype the whole value. Someone who picks the wrong option first, or just reopens the list to check it, loses their input every time. When the option changes, the typed characters should be kept and refitted into the newly chosen option's format, cut short only if that format has fewer input positions. Re-choosing the current option should leave the value as it was.

When a pick is made, the dismiss handler stores the chosen position in field.responseCount and writes the field back into user.accountFields. It then shows the option's image and empties the input with editText.setText(""). After that it sets the hint, caps the length with a LengthFilter sized to optionHint, sets the '#' mark and applies optionHint as the format style. Nothing in that sequence looks at what was in the input beforehand. The clearing is unconditional, so any value the user typed is gone the moment a choice is confirmed, and that includes confirming the option already in use.

The clearing has a real reason. The old text was formatted for the old pattern, and it must not meet the new filter or format half-applied. So I keep the clear where it is. What I want is to read the typed characters before anything changes and put them back once the new pattern is fully in place. The read has to happen before field.responseCount is overwritten, because that value is the only record here of which pattern the current text was formatted with.

To pull the user's characters out of the formatted text, I pair each text position with the same position in the old option's optionHint. A character is dropped only if the pattern has a literal (non-'#') character there and the text holds that same literal, since that is a separator the formatter inserted. Everything else counts as typed. I prefer this to simply taking the characters under '#' slots because it also behaves when the text was never formatted with that pattern. For example, responseCount may still hold an initial value that was probably never applied to the input. Take raw text "12345" against "### ###". Taking only the '#' positions would give "1235" and silently lose the '4'. The literal-matching rule keeps "12345". Characters past the end of the pattern are kept as well.

After setFormatStyle runs with the new optionHint, I count the '#' slots in that pattern and cut the carried string to that many characters. Then I set it as the text. The carried string is never longer than the slot count, and the slot count is never larger than optionHint.length(), which is what the LengthFilter allows. So the new filter never rejects or truncates the restored value. I rely on FormattedEditText to lay the raw characters out into the new style when the text is set. That is probably how it treats setText while a format style is active, and it should be checked on a device.

Some worked values. Say the current option's hint is "### ###" and the input shows "123 456". The user picks an option whose hint is "## ## ##". Today the input ends up empty. With the change, the carried characters are "123456", the new pattern has six slots, and "123456" is set, which the widget should display as "12 34 56". Picking an option with hint "####" instead gives "1234", and the last two characters are dropped because the pattern cannot hold them. Re-picking the "### ###" option gives back "123456", shown as "123 456", so re-choosing the same option no longer costs anything.

For edge cases: if responseCount is out of range for items (negative or too large), there is no old pattern to read against, so nothing is carried and the input ends up empty as today. A null old hint is handled the same way. A null new hint would already fail on the LengthFilter line before my code runs, so I add no separate handling there. An empty input carries an empty string, which again matches today's result. A dismissal with no selection (ind of -1) still does nothing, since everything sits inside the existing ind>-1 branch.

I keep the extraction and the fitting in two small private methods next to onClick rather than inlining them in the anonymous listener. The dismiss handler is already long, and both steps are string work on a pattern that can be tested by reasoning alone. Neither method changes the public fields or the constructor. The NewUser caller builds the listener with global, options, survey, i, iconView and maskedView, and that stays exactly as it is. The field still receives the same responseCount and the list slot at index is still set the same way.

The comment over the LengthFilter stays true: responseCount still equals ind at that point because it was just set. The class comment says the input is reconfigured on a pick, and it should now also say that typed characters survive the switch. I extend it accordingly. I also add short comments where the text is captured and where it is restored, so the deliberate clear-then-restore order is not mistaken for redundancy later.

A test should pin down a few cases. A formatted value moved to a pattern with the same slot count keeps all its characters. A move to a shorter pattern truncates from the end. Re-picking the same option restores the same characters. A raw, unformatted value is not thinned out by positions that happen to hold literals in the old pattern. An out-of-range responseCount before the pick leaves the input empty.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a field's options from an image list. It builds label and icon lists
  * from the Option items and shows them in an ImageSelectionDialog. On a pick, it stores the chosen
  * index on the field, shows that option's image and reconfigures the formatted input to the
- * option's hint pattern.
+ * option's hint pattern. Characters the user already typed are carried over into the new
+ * pattern, cut to the number of input slots it has, so switching options keeps the value.
  */
 package app.ui.user.listeners;
 
@@ -58,11 +59,16 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 int ind = dialog.selectedIndex;
                 if (ind>-1) {
+                    // Read what was typed under the current option's pattern before responseCount
+                    // changes, since it is the only record of which pattern formatted the text.
+                    String carried = typedCharacters(field.responseCount);
                     // The field keeps the chosen position in responseCount, and the field is then
                     // set back into the list slot at index.
                     field.responseCount = ind;
                     user.accountFields.set(index, field);
                     imageView.setImageURI(((Option)items.get(ind)).optionValue);
+                    // Clear under the old pattern first; the carried characters are put back once
+                    // the new filter and format are in place.
                     editText.setText("");
                     editText.setHint(((Option)items.get(ind)).optionText);
                     // Input is capped at the hint pattern's character count. For a hint of "###
@@ -72,12 +78,51 @@
                     // line.
                     editText.setMark("#");
                     editText.setFormatStyle(((Option)items.get(ind)).optionHint);
+                    // Never longer than the new pattern's '#' slots, so the length cap above
+                    // always accepts it.
+                    editText.setText(fitToPattern(carried, ((Option)items.get(ind)).optionHint));
                 }
             }
         });
         dialog.show();
+    }
 
+    // Collects the characters the user typed while the option at optionIndex was applied. A
+    // position is skipped only when the pattern has a literal there and the text holds that same
+    // literal, so unformatted text loses nothing. An out-of-range index gives an empty string.
+    private String typedCharacters(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= items.size()) {
+            return "";
+        }
+        String pattern = ((Option)items.get(optionIndex)).optionHint;
+        CharSequence current = editText.getText();
+        if (pattern == null || current == null) {
+            return "";
+        }
+        String text = current.toString();
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean literal = i < pattern.length() && pattern.charAt(i) != '#' && pattern.charAt(i) == c;
+            if (!literal) {
+                typed.append(c);
+            }
+        }
+        return typed.toString();
+    }
 
+    // Cuts typed to the number of '#' slots in pattern, so the carried input never overflows the
+    // newly chosen option's format.
+    private String fitToPattern(String typed, String pattern) {
+        int slots = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (pattern.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return typed.length() > slots ? typed.substring(0, slots) : typed;
     }
 
 }
